The maintenance banner stops its message after two lines, and nothing shows that the text was cut or lets the user read the rest. A long translation or a narrow phone can therefore hide the part that says how long the maintenance lasts.

A message that does not fit should end in an ellipsis. Tapping the banner row should show the whole message, and tapping again should shorten it. The banner starts shortened, also whenever its text changes. Messages that fit in two lines must look the same as today and must not react to taps.

The `Text` in this row is laid out with `maxLines = 2` and no `overflow` argument, so it uses the default, which clips. A message that needs more than two lines simply stops at the end of the second line, with no mark that words are missing. The row has no `modifier` and so no click handling, which means the user has no way to reach the hidden part. For a maintenance notice this matters, because the useful detail, such as when the service returns, often stands at the end of the sentence.

Whether the limit is hit depends on things this composable does not control. The string is resolved through `MR.strings` with the current `Context`, so its length presumably varies by language. The font size is 14sp on a tablet and 12sp otherwise, and sp values grow with the user's font scale. The width is whatever remains after the icon and the gap. A text that fits in one setup can therefore overflow in another.

The simplest option would be to raise the limit or remove it. That would make the banner tall for every long message from the start, and it would push down whatever the host places below it. An ellipsis alone would be honest about the cut but would still hide the text. I prefer to keep the two-line form as the default, mark the cut, and let the user open the full message on demand.

To do that I need two pieces of state. `expanded` records what the user asked for, and `overflowsCollapsed` records whether the two-line layout really cuts the text. The second value cannot be worked out from the string length, because it depends on width, font and scale, so I take it from `hasVisualOverflow` in `onTextLayout`. The row becomes clickable only when that value is true, so a short message gets no ripple and is not offered to accessibility services as something to activate.

The callback needs one guard. Once the text is expanded, its line limit is `Int.MAX_VALUE`, and the layout normally reports no overflow. If I stored that result, the row would lose its click handler as soon as it opened, and the user could never shorten it again. I therefore update `overflowsCollapsed` only while `expanded` is false. If the available width grows while the message is open, the row stays tappable; the next tap collapses it, the two-line layout is measured again, and the handler disappears if the text now fits.

Take a message that wraps to two lines. Today it draws both lines completely. With the new lines it also draws both completely, `hasVisualOverflow` is false, and the row keeps a plain `Modifier`. Now take a message that needs five lines at the same width. Today lines three to five are never drawn. With the new lines the second line ends in an ellipsis, the first tap shows all five lines, and the second tap returns to two.

I move the string lookup above the `Row` so that `expanded` can be keyed on `message`. If the resolved text changes, for instance after a language switch, the new message starts collapsed instead of inheriting the open state of the old one. I use plain `remember`, so the banner also collapses when the activity is recreated. That seems acceptable for a short notice, since one tap opens it again. `overflowsCollapsed` needs no key, because every collapsed layout writes it afresh.

There are two effects on the surroundings. While the message is too long, the row consumes taps, so a clickable container around it would no longer receive taps that land on the row. The expanded row is also taller, and a host that fixes the banner's height would still cut the text. Both depend on where the lambda is placed, so the hosts still have to be checked for them. The click has no label for screen readers, because that would need a new translated string; the semantics of `Text` carry the full message even when it is drawn shortened, so nothing is hidden from those users.

A Compose UI test should place the lambda in a narrow box with a long message and assert that the row has a click action, that its height grows after one tap, and that it returns to the first height after a second. That last step pins down the guard in `onTextLayout`. A second case should use a box wide enough for the message and assert that there is no click action at all.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared composable lambda that lays out a single row: a decorative info icon, a fixed
  * 12dp gap, then a maintenance message that takes the remaining width. Font size and line height
- * switch between phone and tablet values through isTabletDevice.
+ * switch between phone and tablet values through isTabletDevice. A message that needs more than two
+ * lines ends in an ellipsis, and a tap on the row expands or collapses it.
  */
 package com.garrarix.library.compose.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -12,6 +14,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +27,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garrarix.compose.R
@@ -35,7 +42,22 @@
 	@JvmField
 	internal val `lambda-1`: @Composable () -> Unit =
 		{
+			// The string comes from MR.strings resolved with the composition's current Context.
+			val message = MR.strings.maintenancePopup_text.getString(LocalContext.current)
+
+			// Keyed on the message, so that a changed text starts collapsed again.
+			var expanded by remember(message) { mutableStateOf(false) }
+
+			// Whether the collapsed, two-line layout cuts the message off.
+			var overflowsCollapsed by remember { mutableStateOf(false) }
+
 			Row(
+				// Only a message that is cut off reacts to taps.
+				modifier = if (overflowsCollapsed) {
+					Modifier.clickable { expanded = !expanded }
+				} else {
+					Modifier
+				},
 				verticalAlignment = Alignment.CenterVertically
 			) {
 				// A null contentDescription leaves the icon out of accessibility announcements; it
@@ -52,14 +74,21 @@
 					modifier = Modifier.width(12.dp)
 				)
 
-				// The string comes from MR.strings resolved with the composition's current
-				// Context. Weight 1f gives the text all width left after the icon and gap, and
-				// maxLines 2 cuts off longer messages. On a tablet it is 14sp with 17sp line
-				// height, otherwise 12sp with 16sp.
+				// Weight 1f gives the text all width left after the icon and gap. Collapsed, it
+				// stops at two lines with an ellipsis; expanded, it has no line limit. On a tablet
+				// it is 14sp with 17sp line height, otherwise 12sp with 16sp.
 				Text(
-					text = MR.strings.maintenancePopup_text.getString(LocalContext.current),
+					text = message,
 					modifier = Modifier.weight(weight = 1f),
-					maxLines = 2,
+					overflow = TextOverflow.Ellipsis,
+					maxLines = if (expanded) Int.MAX_VALUE else 2,
+					// The expanded layout normally reports no overflow; storing that would take
+					// away the tap that collapses the message again.
+					onTextLayout = { layout ->
+						if (!expanded) {
+							overflowsCollapsed = layout.hasVisualOverflow
+						}
+					},
 					style = TextStyle(
 						color = TextColorDefault,
 						fontSize = if (isTabletDevice()) 14.sp else 12.sp,
